The pager adapter only removes a page correctly while the image_view layout keeps a LinearLayout as its root. If that root ever changes, swiping away a page crashes with a ClassCastException. Page removal should work whatever root the page layout uses, like page creation already does.

Pages are created in instantiateItem. It inflates R.layout.image_view, adds the resulting View to the container and returns that View as the page key. isViewFromObject just compares identity. destroyItem is the odd one out: it casts the key to LinearLayout before calling container.removeView, and its own comment admits any other root throws there. So removal is coupled to a layout detail that creation never depends on. Nothing in the removal path uses anything specific to LinearLayout. removeView takes a plain View.

The simplest fix is to cast to View, which is exactly the type instantiateItem hands back. Once that is done, LinearLayout is no longer used anywhere, so its import goes too. The javadoc line that says the object is treated as a LinearLayout, and the comment about the cast, both become false and need rewriting. I considered keeping the cast and adding an instanceof check, but that only turns a crash into a page silently left in the container. Casting to View matches the contract the adapter already sets up.

For example, suppose the layout root is a LinearLayout and page 2 is destroyed. Today the cast succeeds and the view is removed. With the new code the cast to View also succeeds and the same view is removed, so behaviour is identical. Now suppose the root is changed to a FrameLayout. Today instantiateItem works, but destroyItem at position 2 throws ClassCastException as soon as the pager evicts that page. With the new code the FrameLayout is removed normally.

Callers are unaffected. The constructor and the public fields stay the same, so building the adapter from a context and a Drawable array works as before. A test should inflate pages through instantiateItem and then call destroyItem with the returned object, checking that the container's child count drops back each time. Ideally it would do this with a non-LinearLayout root as well.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,15 +37,15 @@
 
     /**
      * destroy the given page
-     * the given object is treated as a LinearLayout
+     * the given object is the page view that instantiateItem returned,
+     * whatever kind of view the image_view layout has as its root
      * @param container the root view that the layout will remove from
      * @param position the position of the page
      * @param object the given page that will remove from the root
      */
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
-        // The cast assumes image_view has a LinearLayout as its root; any other root throws here.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     /**
